Named arguments in COMDispParams reach the callee under the wrong DISPID as soon as there is more than one of them, or when a positional argument is added after a named one. A DISPID passed together with a variant should always stay with that variant, whatever is added before or after it, and positional arguments should keep their own order. Otherwise an automation call can silently receive swapped values. Calls that add positional arguments first and at most one named argument last must produce the same block as today, as must DISPIDs added on their own when no argument carries one.

In a DISPPARAMS block the link between a named argument and its DISPID is purely positional. The platform reads entry i of the DISPID array as the name of the variant in slot i, and the named variants have to fill the first slots, with the positional ones after them. So the two arrays must agree on order, and nothing in the block itself can reveal that they do not.

At present they do not agree. Both addArg methods append to args, and the one taking a DISPID also appends to names. The layout loop then copies argument i to slot n-i-1, so the variants come out reversed, while the DISPIDs are written to offset i*4 in the order they were added. One array is turned round and the other is not.

Two named arguments show it. After addArg(a, 1) and addArg(b, 2), b sits in bytes 0..15 and a in bytes 16..31, but DISPID 1 is at offset 0 and DISPID 2 at offset 4. The callee therefore sees b under 1 and a under 2. Putting each new DISPID at the front of names makes that vector hold 2, 1, so offset 0 carries 2 for b and offset 4 carries 1 for a.

Order between the two kinds of argument is a second way to break the pairing. With addArg(a, 5) followed by addArg(p), args holds a, p, so p takes slot 0 and inherits DISPID 5, while a is left as a positional argument. If a positional argument is inserted ahead of the named ones instead, args becomes p, a; a takes bytes 0..15 together with its DISPID, and p takes bytes 16..31. To know where to insert I need a count of the arguments that arrived with a DISPID, which always form the tail of args.

The tempting shortcut is to use names.size() as that count, but addName puts entries into names that have no argument of their own. After one plain argument and addName(7), a second plain argument would be inserted at index 0, ahead of the first, and DISPID 7 would fall on the first argument instead of the latest one. Writing the DISPIDs backwards in the layout loop is no better: it would reverse lone names too, and it would do nothing for a positional argument that follows a named one. A separate counter, raised only when a variant and a DISPID come in together, avoids both problems.

addName itself keeps appending. When no argument carries its own DISPID, names and args both build up as they do now, so code that spells out DISPIDs in slot order gets the same arrays. In a mix, the DISPIDs that came with a variant occupy the front of names and lone ones follow, naming the next slots. For addName(7), addArg(a), addArg(b, 5), that means b gets 5 and a gets 7, where today they are crossed.

The property put path in COMIDispatch adds its positional parameters and then the value with DISPID_PROPERTYPUT. The counter is still zero while the parameters go in, so each is inserted at the end of args exactly as an append would do, and a single DISPID lands at index 0 either way. With two parameters the value stays in bytes 0..15, and the first parameter stays in bytes 32..47. The insertion index can never be negative either, because every increment of the counter comes with an element added to args.

The comments in the layout code also need care, since the statement that DISPIDs are stored in insertion order stops being true, and the three-argument example holds only for positional ones. A test should compare both arrays byte by byte for two named arguments, for a named argument followed by two positional ones, and for lone names mixed with a named argument. It should also pin the property put shape, so that the common case is shown not to move.

@@ -17,6 +17,10 @@
 
 	Vector args;
 	Vector names;
+	// How many arguments were added together with a DISPID. They always form the tail of args, so
+	// that they take the first slots of the argument array, where IDispatch expects named
+	// arguments. Names added alone through addName are not counted here.
+	int namedArgs = 0;
 	
 	public COMDispParams()
 	{
@@ -25,19 +29,27 @@
 		names = new Vector();		
 	}
 
+	// Adds a positional argument. It goes in front of the arguments that were added with a DISPID,
+	// so positional arguments keep their own order and named ones stay at the tail of args.
 	public COMDispParams addArg(COMVariant var)
 	{
-		args.addElement(var);
+		args.insertElementAt(var, args.size()-namedArgs);
 		return this;
 	}
 	
+	// Adds a named argument. The argument array is laid out in reverse, so the newest named
+	// argument takes slot 0 and its DISPID has to come first in names as well. Earlier names move
+	// up by one, just as their arguments do.
 	public COMDispParams addArg(COMVariant var, int name)
 	{
 		args.addElement(var);
-		names.addElement(new Integer(name));
+		names.insertElementAt(new Integer(name), 0);
+		namedArgs++;
 		return this;
 	}
 	
+	// Adds a DISPID without an argument. It follows the names already present and so belongs to
+	// the next slot of the argument array, counted from the last entry of args backwards.
 	public COMDispParams addName(int name)
 	{
 		names.addElement(new Integer(name));
@@ -64,9 +76,10 @@
 		for (i=0;i<args.size();i++)
 		{
 			body = ((COMVariant)args.elementAt(i)).body();
-			// Arguments are stored in reverse, so argument i lands in slot n-i-1. With three
-			// arguments, the first added goes to bytes 32..47, matching IDispatch's right-to-left
-			// order. Each variant body is copied as exactly 16 bytes.
+			// Arguments are stored in reverse, so entry i of args lands in slot n-i-1. With three
+			// positional arguments, the first added goes to bytes 32..47, matching IDispatch's
+			// right-to-left order. Named arguments are at the tail of args and so fill the first
+			// slots. Each variant body is copied as exactly 16 bytes.
 			System.arraycopy(body, 0, params, (args.size()-i-1)*16 , 16);
 		}
 		rgvarg = new ExternalObject(params, params.length);
@@ -75,8 +88,8 @@
 		{
 			byte[] tmp = new byte[4*names.size()];
 
-			// Each DISPID goes to offset i*4 in insertion order; the loop direction does not
-			// change the result.
+			// names is already in slot order: entry i names the variant in slot i, so each DISPID
+			// goes to offset i*4 as it stands. The loop direction does not change the result.
 			for (i=names.size()-1;i>=0;i--)
 			{
 				Coroutine.setDWORDAtOffset(tmp, ((Integer) names.elementAt(i)).intValue(), i*4);
